The derivative applet can be preloaded with an expression through the "expr" page parameter or the scripting call jsSetField, but the variable used by Apply can only be picked by hand from the popup menu. A page that embeds the applet for a function of y or t cannot set that up in advance: jsSetField ignores every field except "expr". Pages should be able to choose the variable through a "var" parameter and through jsSetField("var", ...). A name that is not on the menu should be ignored, and an empty value should clear the choice.

Apply builds "D" + mg.getLabel() + "[" + input + "]", so the variable shown on the MenuGroup button decides whether the result is Dx[...], Dy[...] or the plain D[...]. That button changes in only two ways. Choosing a menu item copies the item's label onto it, and Clear calls clearLabel. Nothing on the scripting side reaches it. jsSetField compares field with "expr" and does nothing for any other name. checkParams reads only getParameter("expr"). An embedding page can supply the expression but cannot supply the variable that goes with it.

Today, jsSetField("var", "y") followed by Apply on the input "y^2" leaves the button blank, so getLabel returns "" and the field becomes "D[y^2]". With the new field, the same calls give "Dy[y^2]". A "var" page parameter of "t" would likewise leave the applet ready to produce Dt[...] as soon as Apply is pressed.

I want MenuGroup to own the check on which names are allowed, because its labels array is the list the menu is built from. I will give it a small method that walks labels and, on an exact match, puts that entry on the button and returns true. Otherwise it leaves the button alone and returns false. Setting the button directly from DerivCalc with any string would be shorter, but then a page could show a variable the menu does not offer. Such a value would then flow into the Apply output unchecked. Matching against labels keeps the button limited to the same eight names the user can pick by hand. I use a local loop counter instead of the field i, which the constructor already uses for its own loops.

jsSetField gains an else-if branch for "var". I trim the value first, since a parameter like " z " should still select z. If the trimmed value has length zero, I call the existing clearLabel, which matches what the Clear button does to the menu. Any other value goes through the new method, and an unknown name such as "w" quietly changes nothing. That fits how jsSetField already treats unknown field names. I check length() rather than comparing with a literal, unlike the emptiness tests in compute. The "expr" branch stays exactly as it is, so jsSetField("expr", "D[x^3]") still only loads the text without evaluating it. The javadoc has to be rewritten, because "Only the "expr" field is recognised" would become false.

Selecting the variable has no effect on compute. It only changes what Apply produces later, so the "var" branch does not call setDirty or compute. This matches the "expr" branch, which also leaves evaluation to a later call.

In checkParams I read getParameter("var") after the "expr" block and pass it through jsSetField when it is not null. Routing it that way means the page parameter and the scripting call share the trimming and validation. jsDraw still runs afterwards whether or not either parameter is present. When the applet is started with only "expr=D[x^2]", getParameter("var") is probably null, so the behaviour stays as before. The class header comment describes what init does, so it needs to mention the new parameter too.

A null value passed straight to jsSetField("var", null) would fail on trim. The only internal caller filters out null first, and "expr" has never guarded against null either, so I am not adding a separate guard.

A test should cover several cases. jsSetField("var", "y") followed by Apply on "y^2" should give "Dy[y^2]". An unknown name such as "w" should leave an earlier choice in place. A padded name such as " z " should select z. An empty value should turn the Apply result back into "D[...]". jsSetField("expr", ...) and jsDraw should keep their current results.

@@ -3,7 +3,8 @@
  * field's message split over two fixed-width labels. The Compute button, a released Return key,
  * jsDraw and the Clear paths all call setDirty on the field and then compute. Apply wraps the
  * current input in a D...[ ] form using the variable picked in the nested MenuGroup, without
- * evaluating it. On init, an "expr" parameter, if present, is loaded and then drawn.
+ * evaluating it. On init, an "expr" parameter, if present, is loaded and a "var" parameter, if it
+ * names one of the menu's variables, is picked; then the input is drawn.
  */
 package unnamed;
 
@@ -64,6 +65,20 @@
     
     public void clearLabel(){
     	button.setLabel(" ");
+    }
+    
+    /**
+     * Shows the given name on the button if it is one of the menu's variable names; any other
+     * name leaves the button unchanged. Returns whether the name was accepted.
+     */
+    public boolean selectVariable(String name){
+    	for(int k = 0; k < labels.length; k++){
+    		if(labels[k].equals(name)){
+    			button.setLabel(labels[k]);
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -224,12 +239,20 @@
   }
 	
   /**
-   * Only the "expr" field is recognised, and the text is not evaluated until something calls
-   * compute.
+   * Recognises the "expr" field, whose text is not evaluated until something calls compute, and
+   * the "var" field, which picks the variable Apply uses. A "var" value that is not one of the
+   * menu's names is ignored, and an empty one clears the choice. Other fields are ignored.
    */
   public void jsSetField(String field, String value) {
     if (field.compareTo("expr") == 0)
       inputField.setInputText(value);  
+    else if (field.compareTo("var") == 0) {
+      String name = value.trim();
+      if (name.length() == 0)
+        mg.clearLabel();
+      else
+        mg.selectVariable(name);
+    }
   }
 
   public void init(){
@@ -247,6 +270,11 @@
     if (s != null){
       jsSetField("expr", s);
     }
+    
+    s = getParameter("var");
+    if (s != null){
+      jsSetField("var", s);
+    }
     // Draws even without a parameter, so the labels start in the state compute leaves for the
     // current input.
     jsDraw();
